The page screen's loading feedback is wrong in three ways. The progress bar disappears after the first page finishes and never comes back, not for a followed link and not after pressing retry. A failed load, such as an unreachable host while the device still counts as online, leaves the web pane showing a broken page instead of the error pane with its retry button. When the screen opens offline, the bar still shows next to the error pane. The bar should show exactly while a page loads, and a failed page load should lead to the error pane so the user can retry.

Today `LoadWebViewURL` does everything on every call. It checks connectivity, swaps the two panes, applies the WebView settings, calls `loadUrl(strWebLink)`, resets the bar to 0 and then installs a fresh `MyWebChromeClient` and a fresh anonymous `WebViewClient`. The bar's visibility is handled in only two places: `onCreate` makes it visible once, and `onPageFinished` makes it `GONE`. Nothing ever makes it visible again. The comment in `onCreate` admits this, and so does the one on `onPageFinished`, which says the bar hides "once any page finishes, including each page reached through a followed link".

That one-way switch is the first bug. Suppose the first page finishes and the user taps a link. `shouldOverrideUrlLoading` calls `view.loadUrl(url)`, and `MyWebChromeClient.onProgressChanged` keeps feeding `setValue` with values from 0 to 100. But the bar is `GONE`, so the user sees no sign that anything is loading. The same holds for the retry button. `btnCheckInternet` calls `LoadWebViewURL`, which resets the progress to 0 but never touches visibility. A retry after the first page therefore runs with no visible indicator.

The second bug is in `onReceivedError`. It only logs the description, and its comment says so: the web pane stays visible and the error pane is not shown. The connectivity check in `LoadWebViewURL` runs only before the load. If `NetworkConnection.hasConnection` says yes but the host cannot be reached, the user ends up looking at the WebView's own error page. The layout already has an error pane and a retry button for exactly this situation, and they go unused.

The third bug is smaller. When the activity opens offline, `onCreate` has already made the bar visible before `LoadWebViewURL` takes the else branch. The else branch swaps the panes but leaves the bar alone, and no page ever finishes to hide it. So the bar sits beside the error pane indefinitely, whatever the layout puts them in.

There is also an ordering weakness behind these. `loadUrl` is called before either client is installed, and the clients are replaced on every retry. The load is asynchronous, so in practice the new clients are probably in place before the first callback. Still, it is fragile, and installing new client objects on every retry does nothing useful. I will split the work. The settings and both clients get applied once, from `onCreate`, before the first load. `LoadWebViewURL` keeps only the per-load work: the connectivity check, the pane choice, the bar reset and `loadUrl`. The name `LoadWebViewURL` is private and stays, and so does the retry button's lambda. Only what the method does changes. The comment above the retry listener, which says retry repeats the client installation, has to be corrected.

For visibility I want one place that decides each thing. One small helper shows either the web pane or the error pane, never both. A second shows or hides the bar. This replaces the pairs of `setVisibility` calls scattered through the method. It also makes it hard to forget one half of a swap again, which is what happened with the bar in the offline branch.

Where to show the bar again is the main question. The WebView code suggests two hooks: `onPageStarted` and `onProgressChanged`. I considered showing the bar from `setValue` whenever progress is below 100 and hiding it at 100. That would couple visibility to a number the chrome client reports in whatever order it likes, and `setValue` is public, so other code could end up toggling the bar. `onPageStarted` is the natural counterpart to `onPageFinished`, which already hides the bar. So I show the bar there and in `LoadWebViewURL`, and I hide it in `onPageFinished`, in `onReceivedError` and in the offline branch. I do not reset the progress in `onPageStarted`. By then the chrome client may already have reported a value above 0, and resetting would make the bar jump backwards. The reset to 0 happens instead where a new navigation is requested: in `LoadWebViewURL` and in `shouldOverrideUrlLoading`.

For errors I need a flag that records that the current load failed. The sequence for a failed main page is probably `onPageStarted`, then `onReceivedError`, then `onPageFinished` for the error page the WebView substitutes. Without a flag, a later callback for that error page could bring the bar or the web pane back over the error pane. So `onReceivedError` sets the flag, hides the bar and shows the error pane. `onPageStarted` shows the bar only while the flag is clear. `onPageFinished` only hides the bar and leaves the panes alone. I considered letting `onPageFinished` restore the web pane when the flag is clear, but rejected it. If the user presses retry while offline during a slow load, the else branch shows the error pane. A late `onPageFinished` from the earlier load would then flip the web pane back and hide the offline message.

The flag is cleared where a fresh navigation begins: in `LoadWebViewURL` when the device is online, and in `shouldOverrideUrlLoading` before the followed URL is loaded. I deliberately do not clear it in `onPageStarted`. If the error page itself fired a page start, the flag would be wiped just as it matters. Retry then works naturally. It clears the flag, shows the web pane and the bar, resets the bar to 0 and loads `strWebLink` again. The user starts over from the page link rather than the failed URL, which matches what the retry button already did.

The overload of `onReceivedError` in use here is the deprecated four-argument one. On newer platform levels, the default implementation of the request-based overload probably forwards to it only for main-frame failures. On older levels it was probably only reported for the main resource anyway. That is what I want: a missing image or script on an otherwise working page should not throw the user onto the error pane. I therefore keep this overload rather than switching to the request-based one, which would need a main-frame check and new imports. HTTP error statuses do not arrive here either, so a server's own error page is still shown in the web pane, as today.

Two inputs show the difference. First, the device is offline when the screen opens. Today the error pane is visible and the bar is `VISIBLE` beside it indefinitely. With the new code the bar starts `GONE` in `onCreate`, the else branch hides it again and shows only the error pane. Second, the device reports a connection but the host cannot be resolved. Today `onReceivedError` logs "=" plus the description, the web pane stays visible with the WebView's error page, and `onPageFinished` hides the bar. With the new code the flag is set, the bar is hidden and the error pane with the retry button replaces the web pane. A later `onPageFinished` leaves that as it is.

A followed link on a working page shows the change in the normal path. Today the bar stays `GONE` for the whole second load. Now `shouldOverrideUrlLoading` resets it to 0 and `onPageStarted` makes it visible. `setValue` moves it up as progress comes in, and `onPageFinished` hides it again.

Nothing outside the activity should notice. `FirstScreenActivity` starts it by class, the test only compares the class name, and `setValue` keeps its signature and behaviour. A test should cover the panes and the bar for the offline start, for a main-frame error followed by `onPageFinished`, and for a retry after an error. It should also check that a page start after a followed link makes the bar visible again, and that a stale `onPageFinished` after an offline retry leaves the error pane showing.

@@ -35,6 +35,11 @@
     private CustomWebview webviewPage;
     private LinearLayout linearError, linearWebview;
     /**
+     * Set when the page itself fails to load, so that later callbacks for that load do not bring
+     * the bar back over the error pane. Cleared whenever a new load is requested.
+     */
+    private boolean pageLoadFailed = false;
+    /**
      * This fixed address is loaded whatever page_slug holds; the slug only sets the header text.
      */
     String strWebLink = "https://www.google.com";
@@ -54,19 +59,20 @@
         textviewHeaderText.setText(page_slug);
 
         progressBar = findViewById(R.id.progressBar);
-        // Stays visible until onPageFinished hides it; a later retry does not make it visible
-        // again.
-        progressBar.setVisibility(View.VISIBLE);
+        // Shown by LoadWebViewURL and by every page start, hidden when a page finishes or fails
+        // and while the device is offline.
+        progressBar.setVisibility(View.GONE);
 
         linearError = findViewById(R.id.linearError);
         btnCheckInternet = findViewById(R.id.btnCheckInternet);
         linearWebview = findViewById(R.id.linearWebview);
         webviewPage = findViewById(R.id.webView1);
+        setUpWebView();  // settings and clients, once
         LoadWebViewURL();  // load page link
 
 
-        // Retry repeats the whole setup, including the connectivity check and the client
-        // installation.
+        // Retry repeats the connectivity check and the load; the settings and clients installed
+        // above stay in place.
         btnCheckInternet.setOnClickListener(v -> LoadWebViewURL());
         AppConstants.messageHandler(this);
     }
@@ -95,54 +101,73 @@
      *******************************************************************************/
 
     private void LoadWebViewURL() {
-        // Offline, the web pane is hidden and the error pane with its retry button is shown.
+        // Offline, the web pane and the bar are hidden and the error pane with its retry button is
+        // shown.
         if (NetworkConnection.hasConnection(this)) {
-            linearWebview.setVisibility(View.VISIBLE);
-            linearError.setVisibility(View.GONE);
-
-            webviewPage.getSettings().setJavaScriptEnabled(true);
-            webviewPage.getSettings().setLoadWithOverviewMode(true);
-            webviewPage.getSettings().setUseWideViewPort(true);
+            pageLoadFailed = false;
+            showWebPane(true);
+            // Resets and shows the bar for the new load; MyWebChromeClient then moves it through
+            // setValue.
+            progressBar.setProgress(0);
+            showLoading(true);
             webviewPage.loadUrl(strWebLink);
-            // Resets the bar for the new load; MyWebChromeClient then moves it through setValue.
-            progressBar.setProgress(0);
-            webviewPage.setWebChromeClient(new MyWebChromeClient());
-            webviewPage.setWebViewClient(new WebViewClient() {
-                @Override
-                public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                    view.loadUrl(url);
-                    return true;
+        } else {
+            showLoading(false);
+            showWebPane(false);
+        }
+    }
+
+    /**
+     * Applies the settings and installs the clients once, before the first load, so that the
+     * first page already reports its progress, errors and completion.
+     */
+    private void setUpWebView() {
+        webviewPage.getSettings().setJavaScriptEnabled(true);
+        webviewPage.getSettings().setLoadWithOverviewMode(true);
+        webviewPage.getSettings().setUseWideViewPort(true);
+        webviewPage.setWebChromeClient(new MyWebChromeClient());
+        webviewPage.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                // A followed link is a new load: clean failure state and an empty bar.
+                pageLoadFailed = false;
+                progressBar.setProgress(0);
+                view.loadUrl(url);
+                return true;
+            }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.e("onPageStarted called", "URL===> " + url);
+                // Every page start, including a followed link, shows the bar again unless the
+                // load has already failed.
+                if (!pageLoadFailed) {
+                    showLoading(true);
                 }
-
-                @Override
-                public void onPageStarted(WebView view, String url, Bitmap favicon) {
-                    super.onPageStarted(view, url, favicon);
-                    Log.e("onPageStarted called", "URL===> " + url);
-                }
-
-                @Override
-                public void onReceivedError(WebView view, int errorCode,
-                                            String description, String failingUrl) {
-
-                    // The error is only logged; the web pane stays visible and the error pane is
-                    // not shown.
-                    Log.i("onReceivedError", "=" + description);
-                }
-
-                @Override
-                public void onPageFinished(WebView view, String url) {
-                    super.onPageFinished(view, url);
-                    // Hides the bar once any page finishes, including each page reached through a
-                    // followed link.
-                    progressBar.setVisibility(View.GONE);
-                }
-            });
-
-
-        } else {
-            linearWebview.setVisibility(View.GONE);
-            linearError.setVisibility(View.VISIBLE);
-        }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode,
+                                        String description, String failingUrl) {
+
+                // Reported for the page itself rather than its sub-resources: the broken page is
+                // replaced by the error pane, whose retry button loads the page link again.
+                Log.i("onReceivedError", "=" + description);
+                pageLoadFailed = true;
+                showLoading(false);
+                showWebPane(false);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Hides the bar once any page finishes, including each page reached through a
+                // followed link; the panes are left as they are, so a failed load keeps the error
+                // pane in front.
+                showLoading(false);
+            }
+        });
     }
 
     /**
@@ -150,6 +175,21 @@
      */
     public void setValue(int progress) {
         this.progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows either the web pane or the error pane with its retry button, never both.
+     */
+    private void showWebPane(boolean showWeb) {
+        linearWebview.setVisibility(showWeb ? View.VISIBLE : View.GONE);
+        linearError.setVisibility(showWeb ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Shows the progress bar while a page loads and hides it once the load ends or fails.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
     }
 
     private class MyWebChromeClient extends WebChromeClient {
